When the listTwo load succeeds but returns no items, the home screen hides every section and the loading animation and shows nothing in their place. Any offline view from an earlier run stays up, but a first-time empty result leaves a blank screen. Callers should be able to opt in to showing the offline view for an empty result, so the user gets the same fallback as on a failed load. Callers that don't opt in keep today's behaviour.

In the kind 1 path, listTwo is reversed, bound to sectionRecycler2 through a fresh MediaListAdapter, and then one of two visibility blocks runs. With items, the preview pager, sections 2 to 4, their labels, dividers and the app bar become VISIBLE, and offlineContainer is set to GONE. Without items, the same views are all set to GONE, but offlineContainer is deliberately left alone. The loading animation is hidden after either branch. So an empty result after a fresh load hides the spinner, the sections and the app bar, and puts nothing in their place. Only an offline view left from an earlier kind 0 or kind 2 run would still show. Kinds 0 and 2 hide the animation and call HomeFragment.showOfflineView, so those paths always give the user something to act on.

Calling showOfflineView whenever the list is empty would be the simplest fix, but it changes behaviour for the existing caller. FirestoreLoadCallback builds this runnable with two arguments for kinds 0, 1 and 2. An offline view for a result that is genuinely empty may also read like a connectivity problem. So I make it opt-in: a boolean field, set through a new three-argument constructor. The two-argument constructor delegates with false, so every current construction compiles and behaves exactly as today. I also considered adding a new kind number for this case. That would clash with the switch's default branch, which already treats every unknown value like kind 0. A flag fits better because it only refines kind 1.

The new check goes after the loading animation is hidden. That matches the order kind 0 uses: hide the animation, then call HomeFragment.showOfflineView with the fragment. It tests listTwo.isEmpty() after the in-place reverse, which cannot change emptiness, so the result is the same as the branch condition above it. For kinds 0 and 2 the flag has no effect, because those paths already show the offline view. The comment in the empty branch says offlineContainer is left untouched. That is no longer the whole story, so it needs to mention the flag.

Two examples. With listTwo empty and kind 1, both before and after this change and with the two-argument constructor, every section and the app bar go GONE, the animation goes GONE, and showOfflineView is not called. With the three-argument constructor and true, the same views are hidden and then showOfflineView runs once. With listTwo holding A, B and C and the flag true, the list is shown as C, B, A and offlineContainer is hidden as before. The flag's check finds the list non-empty, so it does nothing.

A test should pin down three things. With an empty list, showOfflineView is called exactly once when the flag is true and never when it is false. With a non-empty list, the flag never triggers it. The two-argument constructor leaves the flag false.

@@ -16,10 +16,17 @@
 public final class SetupListRunnable implements Runnable {
     public final int kind;
     public final FirestoreLoadCallback owner;
+    // When set, a kind 1 run that finds listTwo empty also shows the offline view.
+    public final boolean offlineWhenEmpty;
 
     public SetupListRunnable(FirestoreLoadCallback firestoreLoadCallback, int i) {
+        this(firestoreLoadCallback, i, false);
+    }
+
+    public SetupListRunnable(FirestoreLoadCallback firestoreLoadCallback, int i, boolean z) {
         this.kind = i;
         this.owner = firestoreLoadCallback;
+        this.offlineWhenEmpty = z;
     }
 
     @Override
@@ -65,8 +72,9 @@
                     homeFragment.appBarLayout.setVisibility(0);
                     homeFragment.offlineContainer.setVisibility(8);
                 } else {
-                    // An empty list hides every section. offlineContainer is left untouched, so an
-                    // offline view shown earlier by kind 0 stays on screen.
+                    // An empty list hides every section. offlineContainer is left untouched here,
+                    // so an offline view shown earlier by kind 0 stays on screen; with
+                    // offlineWhenEmpty set, the offline view is shown below instead.
                     homeFragment.homePreviewPager.setVisibility(8);
                     homeFragment.sectionRecycler2.setVisibility(8);
                     homeFragment.sectionRecycler3.setVisibility(8);
@@ -86,6 +94,11 @@
                 // Runs for both outcomes, so the loading animation never stays up after a kind 1
                 // run.
                 homeFragment.loadingAnimation.setVisibility(8);
+                // An empty list falls back to the offline view when the caller asked for it, in
+                // the same order as kind 0: animation hidden first, then the offline view.
+                if (this.offlineWhenEmpty && homeFragment.listTwo.isEmpty()) {
+                    HomeFragment.showOfflineView(homeFragment);
+                }
                 return;
             default:
                 // Kind 2 and any other value behave like kind 0.
